ClientManager runs outside code while it is still busy with its own registry. unbindAll and kickAll update clients while walking the live maps, so a client removed in response can abort the sweep and leave others bound. Status listeners are called under the registry lock, so a slow one stalls every other thread and one waiting on another lock can deadlock; one that registers or clears listeners breaks the round.

Sweeps should reach every client registered at the start, and listeners should run with the registry free. Overlapping listener calls from different threads are acceptable. Codes and notification counts stay unchanged.

The registry has two kinds of work mixed together. One is bookkeeping on its maps, which needs the instance lock. The other is calling out to code it does not own: updateStatus on each client, and onStatusListenerChanged on each listener. Today both happen inside synchronized methods, and the calls out happen in the middle of an iteration over the very collections that the called code is allowed to change. That combination is the root of everything I want to fix here.

I start with the sweeps. unbindAll and kickAll loop over clientMap.values() and then over each inner HashMap's values, calling updateStatus in the innermost loop. updateStatus is where a client's status change leaves the registry, so it probably ends in callbacks and a dispatcher. The lock is no protection if that code calls back on the same thread, because Java monitors are reentrant: removeClient simply enters and changes the inner map under the running iterator.

Take chid "5" with clients "a", "b" and "c", and suppose handling the first update calls removeClient for that same client. Under the present lines tmp.remove changes the HashMap, and the next step of the inner loop throws ConcurrentModificationException. One client has moved to unbind, the other two never hear about it, and the exception goes to whoever calls unbindAll. With the sweep running over a separate list, all three receive unbind with type 1 and error code 3, and the removal takes effect in the map as asked.

The failure is also easy to miss, because it depends on position. If the chid holds only one client, or the removed client is the last one the iterator visits, the loop ends without a further step and nothing is thrown. So a quick trial with a single client looks fine, while the same code with several clients under one chid fails part way through. That makes me want the iteration itself to be safe rather than trusting callbacks to behave.

The listener side has the same shape. addClient, removeClient and removeClients each finish with a loop over statusListeners, a plain ArrayList, still under the lock. A listener that registers another listener from inside onStatusListenerChanged changes the list being walked. With one listener registered that adds a second during its call, the present loop goes round again and throws. By then the client is already in the map, so the caller of addClient sees a failure for an operation that has in fact succeeded.

Holding the lock during those calls is a problem even when nobody touches the list. If a listener waits for some other lock, and the thread owning that lock is trying to add or remove a client, neither can proceed. A check-peer job elsewhere in the program also looks clients up through ClientManager.getInstance().getClient, and that lookup probably takes the same monitor, so a slow listener holds up ordinary lookups as well as registrations.

For the sweeps I take the client list from getAllClients first, then hand it to a small private method that calls updateStatus for each entry with the given type and error code. Neither unbindAll nor kickAll keeps the lock beyond collecting the list. Sharing one method makes sense since the two loops differ only in those two numbers: 1 and 3 for unbindAll, 2 and the caller's statsEvent for kickAll. The point to confirm is that getAllClients builds a fresh list under the lock; I state that dependence in the comment.

I considered checking, before each update, whether the client is still registered, and decided against it. Today a removal from another thread has to wait for the sweep to finish, so every client present at the start gets its update. Updating the whole list keeps that promise. Skipping entries would mean a client removed moments earlier keeps a stale bound status, and the outcome would depend on timing. A client that arrives during the sweep is left alone, which matches today, when its registration waits until the sweep is over.

For the three changing operations I split each into a locked half and an unlocked remainder. The private putClient, detachClient and detachClients hold the existing map work and stay synchronized; the public methods call them and then notify. Their names, parameters and return types stay as callers know them. I prefer this to wrapping the bodies in synchronized blocks, because the boundary is then a method boundary, and it is harder for somebody to slip a callback back inside the lock later.

The listener list becomes a CopyOnWriteArrayList, still behind the same public List field. Its iterator works on the array as it was when the loop began, so a listener can add or clear listeners without disturbing the current round. In the example above, the first listener finishes normally and the new one is called from the next notification on. Listeners are presumably registered rarely, so copying on each write costs little, and the class is already imported.

Three alternatives fall short. Copying the collections but still calling out under the lock would cure the iterator failures and leave the deadlock. Posting notifications to a job queue would free the lock, but then addClient could return before its listeners have run, and a caller may rely on that order. Turning the inner maps into concurrent ones would change the declared type of the public clientMap field, which other code may use directly, and would not help with listeners at all.

Releasing the lock has one visible consequence: two threads that change the registry together can now be inside the same listener at once. I accept that because onStatusListenerChanged carries no arguments, so a listener can only re-read the current state, and a round always follows each change made through addClient, removeClient or removeClients. Every call to the three methods still causes one round, including removals that match nothing. I still need to check that existing listeners do not lean on the registry lock to protect their own data.

The sweeps lose the same implicit exclusion. At present unbindAll and kickAll cannot interleave, whereas afterwards two threads could update one client at the same time. I expect both to be driven from the same service thread, and updateStatus is a method on the client that other code can probably already call without this lock, but that is worth confirming. If updateStatus throws for one client, the sweep still stops there, exactly as it does now.

Tests should pin the behaviour that differs. One registers three clients under a chid with a status callback that removes its own client, runs unbindAll and then kickAll on a fresh set, and expects all three to be updated with the right error code. Another has a listener add a second listener and expects no exception and one extra call on the next change. A third lets a listener wait while a second thread adds a client, and expects that registration to land in the map meanwhile. A last one removes an unknown key and still expects a notification.

@@ -41,10 +41,11 @@
      */
     public ConcurrentHashMap<String, HashMap<String, Client>> clientMap = new ConcurrentHashMap<>();
     /**
-     * Plain list guarded by the instance lock; the add and remove methods iterate it while still
-     * holding that lock.
-     */
-    public List<StatusListener> statusListeners = new ArrayList<>();
+     * Copy-on-write, because notifyStatusListeners walks it without the instance lock. A listener
+     * may add or clear listeners while it is being notified; the change takes effect from the next
+     * notification.
+     */
+    public List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public synchronized static ClientManager getInstance() {
         if (sInstance == null) {
@@ -57,11 +58,21 @@
      * Moves every registered client to unbind with action type 1 (OPEN) and error code 3, going
      * through the full updateStatus path for each client.
      */
-    public synchronized void unbindAll(Context context) {
-        for (HashMap<String, Client> clients : clientMap.values()) {
-            for (Client client : clients.values()) {
-                client.updateStatus(ClientStatus.unbind, 1, 3, null, null);
-            }
+    public void unbindAll(Context context) {
+        unbindClients(getAllClients(), 1, 3);
+    }
+
+    /**
+     * Shared walk of unbindAll and kickAll. The list must be a snapshot, such as the fresh one
+     * that getAllClients builds under the instance lock, because updateStatus runs callbacks and
+     * the dispatcher, and those may add or remove clients.
+     * <p>
+     * The instance lock is not taken here. A client removed during the walk is still updated, and
+     * a client added during the walk is left alone.
+     */
+    private void unbindClients(List<Client> clients, int type, int errCode) {
+        for (Client client : clients) {
+            client.updateStatus(ClientStatus.unbind, type, errCode, null, null);
         }
     }
 
@@ -153,12 +164,8 @@
      * Same walk as unbindAll, but with action type 2 (CLOSE) and the caller's statsEvent passed as
      * the error code.
      */
-    public synchronized void kickAll(Context context, int statsEvent) {
-        for (HashMap<String, Client> clients : clientMap.values()) {
-            for (Client client : clients.values()) {
-                client.updateStatus(ClientStatus.unbind, 2, statsEvent, null, null);
-            }
-        }
+    public void kickAll(Context context, int statsEvent) {
+        unbindClients(getAllClients(), 2, statsEvent);
     }
 
     public synchronized void addStatusListener(StatusListener statusListener) {
@@ -169,24 +176,38 @@
      * Creates the inner map for a new chid on first use. A client whose trimmed clientId is
      * already present under that chid replaces the earlier entry.
      */
-    public synchronized void addClient(Client client) {
+    public void addClient(Client client) {
+        putClient(client);
+        Logger.logDebug("add active client. " + client.pkgName);
+        notifyStatusListeners();
+    }
+
+    /**
+     * The locked half of addClient: only changes the maps and notifies nobody.
+     */
+    private synchronized void putClient(Client client) {
         HashMap<String, Client> tmp = clientMap.get(client.chid);
         if (tmp == null) {
             tmp = new HashMap<>();
             clientMap.put(client.chid, tmp);
         }
         tmp.put(trimClientKey(client.clientId), client);
-        Logger.logDebug("add active client. " + client.pkgName);
-        for (StatusListener listener : statusListeners) {
-            listener.onStatusListenerChanged();
-        }
     }
 
     /**
      * An inner map left empty is removed, so getServiceCount stops counting the chid. Listeners
      * are notified even when nothing matched.
      */
-    public synchronized void removeClient(String chid, String key) {
+    public void removeClient(String chid, String key) {
+        detachClient(chid, key);
+        notifyStatusListeners();
+    }
+
+    /**
+     * The locked half of removeClient: unlinks the client's peer and drops its entry, but
+     * notifies nobody.
+     */
+    private synchronized void detachClient(String chid, String key) {
         HashMap<String, Client> tmp = clientMap.get(chid);
         if (tmp != null) {
             Client client = tmp.get(trimClientKey(key));
@@ -197,17 +218,22 @@
                 clientMap.remove(chid);
             }
         }
-
-        for (StatusListener listener : statusListeners) {
-            listener.onStatusListenerChanged();
-        }
     }
 
     /**
      * Unlinks every client of the chid before dropping its whole inner map; listeners are notified
      * whether or not the chid existed.
      */
-    public synchronized void removeClients(String chid) {
+    public void removeClients(String chid) {
+        detachClients(chid);
+        notifyStatusListeners();
+    }
+
+    /**
+     * The locked half of removeClients: unlinks the peers and drops the inner map, but notifies
+     * nobody.
+     */
+    private synchronized void detachClients(String chid) {
         HashMap<String, Client> tmp = clientMap.get(chid);
 
         if (tmp != null) {
@@ -217,6 +243,14 @@
             tmp.clear();
             clientMap.remove(chid);
         }
+    }
+
+    /**
+     * Runs one round of listener calls on the calling thread. Call it only after the instance lock
+     * has been released, so a listener that blocks or waits for another lock cannot hold up the
+     * registry. Rounds started by different threads may overlap.
+     */
+    private void notifyStatusListeners() {
         for (StatusListener listener : statusListeners) {
             listener.onStatusListenerChanged();
         }
